On the roaming screen, the reset button stays active after the first tap. Until the background master-data update reports back and the screen closes, every further tap starts another update with the flag set to true. A quick double tap, or an impatient user on a slow device, therefore resets the data more than once. The close itself is also triggered straight from the update's completion callback, which may run off the UI thread. A tap should start exactly one reset, and the screen should then close cleanly on the UI thread.

Today the click listener on the reset button obtains `MasterDataActions` and calls `updateMasterDataInThread(RoamingActivity.this, true, ...)` on every tap. Its `IServiceTask` is the only place that finishes the activity. The comment there says this is deliberate: the screen stays open until the threaded update reports back. That is reasonable in itself, but it leaves a window in which the button is still live while the first update is running. Nothing in the listener remembers that a reset has been requested.

Take two taps in quick succession. Under the present lines each tap calls `updateMasterDataInThread` with `true`, so two resets are queued. Each later invokes `perform()`, which calls `finishAfterTransition()` or `finish()` a second time on an activity that is already closing. With the change, the first tap starts the update and disables the button. The second tap is ignored, so exactly one update runs and `perform()` closes the screen once.

The second weakness sits in `perform()`. The method name `updateMasterDataInThread` suggests the update runs on a worker thread, so the callback probably arrives on that thread too. `finishAfterTransition()` drives the window's exit transition and belongs on the UI thread. A plain `finish()` is more tolerant, but relying on that is fragile. I will wrap the close in `runOnUiThread`, which runs the block immediately when already on the UI thread and posts it otherwise. Either way the behaviour is correct. The Lollipop check and its fallback move unchanged into that `Runnable`, and the existing comment about API 21 moves with them. `Runnable` is in `java.lang`, so no import is needed.

To block repeated taps I considered only calling `setEnabled(false)` on the button. That is what the user sees, but a click that is already queued can still arrive before the disable takes effect. So I also keep a boolean field on the activity that is set before the update is started. The listener returns early when the field is already set. The disabled button remains as a visual signal that the reset is underway. I keep the field on the activity rather than in a local variable inside the listener, because the listener is an anonymous class and the state belongs to this screen.

To call `setEnabled` from the anonymous listener, `button_ok` must be declared `final`. Its name and id lookup stay as they are.

I do not re-enable the button. The only path forward after a tap is the callback closing the screen, and the user can still leave with back. I also considered saving the flag across a configuration change. I decided against it: a recreated activity would keep a disabled button, while the pending callback finishes the old instance, so the screen could never be closed through reset. That case needs a separate look at how the update binds to the activity.

The header comment of the file says the screen closes only from the `IServiceTask` callback. That stays true, but it should also state that the button starts one update only and that the close happens on the UI thread, so the description matches the behaviour.

Callers are not affected. The existing Robolectric test builds the activity with `setup()` and gets an instance exactly as before, because the new field simply starts as false. A test should pin the new behaviour: after `performClick()` on the reset view, the button reports `isEnabled()` as false, and a second `performClick()` does not start another update. If `MasterDataActions` can be observed or stubbed, the call count should be exactly one. A further case should check that the activity ends up finishing once the callback runs, whether or not the callback arrives on the main looper.

@@ -3,7 +3,8 @@
  * sizes to the title and header, reloads two DataView widgets, and fills the header with the
  * billing period description from MathUtils. The reset button asks MasterDataActions to update
  * master data on a background thread with the flag set to true. The screen closes only from the
- * IServiceTask callback, after that update has run.
+ * IServiceTask callback, after that update has run. The first tap disables the reset button so
+ * only one update is ever started, and the screen is closed on the UI thread.
  */
 package com.solvoRix;
 
@@ -24,6 +25,10 @@
 import com.elreNia.util.ResolutionUtils;
 
 public class RoamingActivity extends Activity {
+	// Set once the reset has been handed to MasterDataActions, so further taps cannot start a
+	// second update while the first one is still running.
+	private boolean resetStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,22 +62,34 @@
 		dataWirelessView.reload();
 		data_header.setText(MathUtils.getBillingPeriodDescription(getApplicationContext()));
 		
-		Button button_ok = (Button) findViewById(R.id.reset);
+		final Button button_ok = (Button) findViewById(R.id.reset);
 		button_ok.setTypeface(font);
 		button_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A reset that is already running must not be started a second time, so repeated
+				// taps before the screen closes are ignored.
+				if (resetStarted) return;
+				resetStarted = true;
+				button_ok.setEnabled(false);
 				MasterDataActions actions = MasterDataActions.get(getApplicationContext());
 				// The activity is finished inside perform() rather than right after this call, so
 				// it stays open until the threaded update reports back.
 				actions.updateMasterDataInThread(RoamingActivity.this, true, new IServiceTask() {
 					@Override
 					public void perform() {
-						// finishAfterTransition is API 21+, so earlier versions fall back to a
-						// plain finish().
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) finishAfterTransition();
-						else finish();	
+						// The update may report back from its own thread, so closing the screen is
+						// handed to the UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// finishAfterTransition is API 21+, so earlier versions fall back to a
+								// plain finish().
+								if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) finishAfterTransition();
+								else finish();
+							}
+						});
 					}
 				});			
 			}
